On the scan screen, someone typing a code by hand has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key does not submit; it only adds a new line to the field. The keyboard also does not open by itself. The screen should open with the keyboard showing, and the keyboard's done or enter key should submit the code exactly as the button does.

When no data string arrives with the Intent, `onCreate` builds a plain vertical layout with an `EditText` and a confirm button. The only way to submit is the button's click listener, which calls `finishWith(etCode.getText().toString().trim())`. The field is a default `EditText`, so it is multi-line and has no IME action. Enter inserts a newline instead of confirming. Nothing asks for the soft keyboard either. On a screen whose whole purpose is typing one code, that means two extra taps.

The fix belongs on the field itself. I make it single-line, give it `EditorInfo.IME_ACTION_DONE`, and add an editor action listener that calls the same `finishWith` with the same trimmed text. Reusing `finishWith` keeps the result contract unchanged. Empty text still gives `RESULT_FAILED` with an empty string, and anything else gives `RESULT_SUCCESS` with the text, always under `RESULT_OK`. I considered a key listener on the root view instead, but an editor action listener is where soft keyboards report their action key. It also receives hardware enter with a `KeyEvent` attached, so one hook covers both.

Hardware enter is the main edge case. The listener can be called for both the down and the up event, and calling `finishWith` twice would set the result and call `finish` twice. So I submit only on `IME_ACTION_DONE` or on an enter event with `ACTION_DOWN`. For any other action the listener returns false and the framework keeps its default handling. To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the window in the manual-input branch only. The early-return path for Intent data never shows a window, so it stays as it is. The class Javadoc should also say that the keyboard key confirms.

Here is an example. A user types "ABC123" and presses done. Today a default multi-line field either does nothing useful or inserts a newline, and nothing is returned until the button is tapped. With the change, the activity finishes with `RESULT_TYPE` 1 and `RESULT_STRING` "ABC123". With an empty field, done gives `RESULT_TYPE` 2 and `RESULT_STRING` "", the same as tapping the button. The caller that starts this activity through `startActivityForResult` with an explicit component sees no difference in the data it gets back.

A test should start the activity without data and fire an editor action with `IME_ACTION_DONE` on the field. It should then assert `RESULT_OK` and the extras for both a filled field and an empty field. A second case should pin down that an enter `ACTION_UP` event alone does not finish the activity, and that an unrelated action id returns false.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 /**
  * The scan screen. It stands in for a camera QR scanner (there is no camera here): the scanned text
  * comes from the Intent's data when the starter passes one, otherwise from a manual input field.
+ * The field opens with the keyboard shown and is confirmed by the button or the keyboard's done/enter key.
  * The result is returned as extras {@link #RESULT_TYPE} (1 = decoded, 2 = failed) and
  * {@link #RESULT_STRING}; backing out returns RESULT_CANCELED without data.
  */
@@ -44,6 +48,19 @@
 
         etCode = new EditText(this);
         etCode.setHint("请输入二维码内容");
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            finishWith(etCode.getText().toString().trim());
+            return true;
+        });
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         root.addView(etCode, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
